Recharge screens built on the base fragment have no way to hold back work that arrives while they are in the background. A result that comes in after the screen is paused must either be acted on at once, behind whatever covers it, or be tracked separately by each screen.

Let a screen hand over work, from any thread, that runs on the main thread only while the screen is resumed. Work should run once, in the order given, never inside the handing-over call. It should survive a pause, but be dropped when the fragment is destroyed and refused until it is attached again.

The base fragment already sits on every transition that matters here, but it does nothing with that knowledge. Its onPause and onResume call the superclass and write a log line, and onDestroy does the same. Nothing in the class remembers whether the screen is currently resumed, so a subclass that receives a result has nothing to ask and nowhere to leave the work.

That matters in a recharge flow because leaving the screen is normal: another app or a dialog-style activity may cover it while an order is in progress. An answer that arrives then will probably want to show a dialog or move to another fragment. Fragment transactions committed after the host has saved its state are rejected by the support library, and a dialog raised behind another activity is easily missed. Both problems go away if the work simply waits for the screen to return.

The base class is the right home for this. RechargeChannelFragment, RechargeSuccessFragment and RechargeHandlerBaseFragment all extend RechargeBaseFragment, so one queue here serves each of them, whereas a flag and a list in every screen would have to repeat the same ordering and clean-up rules. Existing screens that never hand anything over keep an empty queue, and their callbacks still log the same text under the same tag.

I add one public method, runWhenResumed, which takes a Runnable. It always posts to a Handler bound to the main looper, and the posted step adds the action to the queue and then tries to empty it. Posting unconditionally settles two questions together. Callers may be on any thread, because the list and both flags are only touched on the main thread, and the caller gets the same behaviour whether or not the screen is resumed: the action never runs before the call returns on the main thread. The price is one trip through the main loop even when the screen is already in front, which is negligible for this kind of work.

The flag inForeground becomes true in onResume and false in onPause. I prefer keeping it here to asking the support library's isResumed, because the moment it flips is then defined by these two callbacks and does not depend on when the library updates its own state around them. The library insists that overrides of these callbacks reach the superclass, so a subclass cannot quietly bypass the flag.

Emptying the queue straight from onResume would be shorter, but it is the wrong moment. A subclass such as RechargeChannelFragment calls super.onResume() from its own override, so held work would run before the remainder of that override had executed. It would also run while the host is still dispatching to its fragments, where an action that executes transactions immediately can fail as a recursive call. So onResume only posts the emptying step, and the held work starts once the current dispatch is over.

Take a concrete case. The screen is paused and a subclass receives two results, A and then B. Under the present lines there is no holding place, so if the subclass simply acts on them, both run while the screen is in the background. Under the new lines both go into pendingActions, because inForeground is false and the loop does not start. When onResume fires, the flag becomes true, the posted step runs, and A executes followed by B, after which the list is empty and a later resume has nothing to repeat.

Ordering also holds at the boundary. Suppose A is waiting and B is handed over just before onResume, so that B's message is ahead of the one posted by onResume. If B's message is handled after the flag has flipped, it appends B behind A and empties the list, giving A then B. The message from onResume then finds nothing left. The loop removes each action before running it, so an action cannot be executed a second time even if it throws.

The loop tests inForeground again before each action, not just once at the start. If A moves to another screen and that synchronously pauses this one, B stays queued for the next resume instead of running behind the new screen. An action that hands over further work does not extend the running loop either, because that work arrives through its own message.

I considered dropping held work when the view is destroyed, and decided against it. A fragment on the back stack loses its view but comes back with a fresh one, and a payment outcome is still worth showing then. The consequence is that an action should look up its views when it runs and not capture them beforehand, and the method's comment says so. A retained fragment benefits as well: its onDestroy is not called when the host is recreated, onAttach assigns the new host to activity, and the waiting action sees that new value.

onDestroy is where the work ends. It clears the list so the actions and whatever they capture are released, and it sets destroyed so that a message still in flight is ignored when it arrives. For example, a worker hands over C and the fragment is destroyed before the message is handled: the posted step sees destroyed as true and returns, and C never runs. Since the same instance can be added again, onAttach resets the flag; without that, a reused fragment would refuse work for good. Work that was waiting in a destroyed instance is not carried over to a newly created one, so anything that must outlive that still belongs in saved state or a fresh query.

Nothing already public changes. The activity field, isBackHandled and the ActivityStack registration keep their form, and the new fields are private, so they cannot clash with fields in subclasses. The one name subclasses could collide with is runWhenResumed, which is final like the existing click helper; a quick search of the screens for a method of that name is still worth doing before merging.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin that an action handed over while resumed runs only after the looper advances, that A and B handed over while paused run in that order after onResume and only once, and that B waits when A pauses the screen. They should also check that onDestroy discards waiting and in-flight work, that a reattached instance accepts work again, and that a subclass finishes its own onResume before any held action starts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,27 @@
 import com.mivaro.mobile.rechargepaysdk.pay.ActivityStack;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeBaseFragment extends Fragment {
+
+	/**
+	 * Brings work handed over on any thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Work waiting for the screen to be resumed, oldest first. Touched on the main thread only.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * True from onResume to onPause. Touched on the main thread only.
+	 */
+	private boolean inForeground;
+	/**
+	 * True from onDestroy until the instance is attached again. Touched on the main thread only.
+	 */
+	private boolean destroyed;
 
 	private String tag;
 	/**
@@ -43,6 +65,41 @@
 	 */
 	public boolean isBackHandled() {
 		return false;
+	}
+
+	/**
+	 * Runs the action on the main thread while this screen is resumed. If the screen is in the
+	 * background, the action waits for the next onResume. Actions run once each, in the order
+	 * they were handed over.
+	 *
+	 * May be called from any thread. The action is always posted, so it never runs inside a call
+	 * made on the main thread.
+	 *
+	 * Waiting actions survive onPause, onStop and onDestroyView, so an action should look up the
+	 * views it needs when it runs. onDestroy discards the waiting actions, and further ones are
+	 * ignored until the fragment is attached again.
+	 */
+	public final void runWhenResumed(final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				pendingActions.add(action);
+				runPendingActions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting actions for as long as the screen stays resumed. An action may itself pause
+	 * or destroy the screen, so the state is checked again before each one.
+	 */
+	private void runPendingActions() {
+		while (inForeground && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run();
+		}
 	}
 
 	@Override
@@ -61,6 +118,8 @@
 		// The registration lasts from attach to detach, matching the removeFragment call in
 		// onDetach.
 		ActivityStack.getInstance().addFragment(this);
+		// A destroyed instance can be added again and then accepts work as before.
+		destroyed = false;
 		Logger.infoWithTag("RechargeBaseFragment",
 				String.format("onAttach %s", tag));
 	}
@@ -84,6 +143,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Actions still on their way through the handler are turned away by the flag.
+		destroyed = true;
+		pendingActions.clear();
 		Logger.infoWithTag("RechargeBaseFragment",
 				String.format("onDestroy %s", tag));
 	}
@@ -106,6 +168,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on, actions wait for the next onResume.
+		inForeground = false;
 		Logger.infoWithTag("RechargeBaseFragment",
 				String.format("onPause %s", tag));
 	}
@@ -113,6 +177,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Posted instead of run here, so that the onResume of a subclass finishes first and the
+		// actions do not run in the middle of the host's fragment dispatch.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingActions();
+			}
+		});
 		Logger.infoWithTag("RechargeBaseFragment",
 				String.format("onResume %s", tag));
 	}
